The exam time-out dialog closes by itself two seconds after it appears, and nothing on screen says so. The student cannot tell that it is about to go, and a host that wants to leave the message up longer has no way to ask. Show the whole seconds left beside the text of the "know" button, counting down until the dialog closes. Let a host choose the length in whole seconds before showing the dialog, refuse anything under one second, and keep that choice if the system recreates the dialog. Hosts that choose nothing keep two seconds, and the listener's timing stays the same.

Today the whole timed behaviour is one call: onCreateView makes a Handler and posts dismissRunnable with a fixed delay of 2000 milliseconds. The number is a literal at the point of use, so no host can alter it, and nothing in those lines touches the screen to say that time is running. The dialog simply disappears about two seconds after its view is built.

The need is therefore twofold, but it is one feature: a countdown that has a length and that can be seen. Making the length adjustable without showing it would make a ten-second dialog even more puzzling than a two-second one. Showing it without making it adjustable would leave the display counting from two to one and nothing more, whatever the host needs. I treat them together.

The knowView field is already a TextView, so it can carry the count without a new view or a layout change. I read its label once, right after the view is built, and write the label followed by the seconds in brackets. Keeping the first label in a field matters, because reading the text back on every update would stack one bracket after another. The brackets and digits need no translated string, which keeps the change inside this class. The button grows by a few characters, so the layout probably deserves a quick look on a narrow screen.

For timing I compute a single moment, dismissAt, on the uptimeMillis clock, which is the clock Handler itself uses. The dismissal is posted for that moment, and the label derives its number from the same moment. The alternative is a counter that drops by one on each one-second postDelayed, but every late message would then push the display further from the real dismissal. CountDownTimer is another option, yet it would bring a second scheduler beside the handler that onDestroyView already manages, and dismissRunnable is public, so I want it to stay the thing that closes the dialog.

Take the default with the view built at uptime 50000. Under the present lines the runnable is posted with a delay of 2000, so it is due at about 52000 and the label never changes. Under the new lines dismissAt is 52000 and the first update finds 2000 milliseconds left. Adding 999 and dividing by 1000 gives 2, so the button shows its label with (2). The next update is due at 51000, where 1000 milliseconds remain and the result is 1. No further update is queued, and the dismissal is due at 52000 as before.

With five seconds chosen, the same start gives a dismissAt of 55000, and the label reads 5, then changes at 51000, 52000, 53000 and 54000. If the main thread is busy and the update meant for 51000 runs at 53200, 1800 milliseconds remain, the label jumps straight to 2, and the next update is set for 54000. The display skips what it missed and is right again, which a plain decrement would not manage.

Rounding up is deliberate. Rounding down would show 1 almost at once, since a millisecond or so may pass before the first update, and would show 0 for the whole last second. There is also the case of an update that runs after the deadline but ahead of the dismissal in the queue. With 10 milliseconds overdue the sum is 989 and the division gives 0, so the update returns without writing a zero or posting itself again.

The chosen length has to live somewhere that survives recreation. A plain field would not: when the system rebuilds the fragment it uses the no-argument constructor, and the dialog would quietly fall back to two seconds. Fragment arguments are meant for this, so the setter stores the number there and onCreateView reads it with a default of two. The setter reuses an existing arguments bundle if there is one, so it does not wipe other values. It has to be called before the dialog is shown, because older platform versions reject setArguments on an active fragment, and its comment says so.

A value below one is refused with an IllegalArgumentException. Zero or a negative number would put the dismissal at or before the moment the view is built, so the dialog would vanish before anyone reads it. Throwing in the setter puts the failure at the line that passes the bad number instead of leaving the host with a dialog that seems never to open.

Teardown needs care, because the two runnables have different lifetimes. The check in onDestroyView drops dismissRunnable only when the fragment is not being removed, so after a tap the timer stays queued and the listener is still reached at the end of the countdown. I leave that condition alone. The label updates are another matter: once the view is destroyed they would only write to a discarded button, so they are cancelled in every case. With five seconds and a tap after one, the label stops there while the dismissal stays due at the original moment.

That also means a longer countdown delays the listener by the same amount, even when the student taps early. It follows from the present rule and I do not want to change it here, but a host choosing a long countdown should know it. YQPayMissionTestActivity creates the dialog with the no-argument constructor and sets only a dismiss listener, so it takes the default and gets its callback at the same two-second mark; the one difference it sees is the count on the button.

Recreation keeps its present shape in another respect: a rebuilt view starts the count from the full length again, just as it starts a fresh two seconds now. Saving the time already spent would be possible, but it would leave a host less time to set its listener again, and the comment above dismissRunnable warns that onDismissed is called without a null check. That comment, the file header and the note about the two-second countdown all speak of a fixed two seconds, so their wording has to change with the behaviour.

A test with a controllable main looper should pin the default first: 2 on the button at once, 1 after a second, the listener called once at two seconds. Then a chosen five seconds, the refusal of zero, and the chosen length still in force after the fragment is recreated. The most valuable case is dismissing early: the button text must stop changing while the listener still fires at the deadline, since that is where the two runnables could most easily be cancelled together by mistake.

@@ -1,9 +1,11 @@
 /*
- * Shows a frameless, translucent dialog that closes itself two seconds after its view is built, or
- * sooner when the "know" view is tapped. Only the timed path calls the dismiss listener, right
- * after it dismisses the fragment. A tap, or a touch outside the dialog, only dismisses. The
- * Handler created in onCreateView is shared with onDestroyView, which drops the pending timer only
- * when the fragment is not being removed.
+ * Shows a frameless, translucent dialog that closes itself when its countdown ends, or sooner when
+ * the "know" view is tapped. The countdown starts when the view is built, lasts two seconds unless
+ * the host chose another length, and shows the seconds left after the label of the "know" view.
+ * Only the timed path calls the dismiss listener, right after it dismisses the fragment. A tap, or
+ * a touch outside the dialog, only dismisses. The Handler created in onCreateView is shared with
+ * onDestroyView, which always stops the label updates but drops the pending dismissal only when
+ * the fragment is not being removed.
  */
 package com.zalravia.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,14 @@
 
 public class YQExamTimeOutDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener{
 
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
     private TextView knowView;
+    // Label of the "know" view as laid out, without the seconds.
+    private String knowLabel;
+    // Moment of the timed dismissal, on the SystemClock.uptimeMillis() clock.
+    private long dismissAt;
     private DismissCallback dismissListener;
     private YQBaseActivity activity;
     /**
@@ -36,6 +46,28 @@
 
     public YQExamTimeOutDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+    }
+
+    /**
+     * Sets how long the countdown lasts. Call it before the dialog is shown; the length is kept in
+     * the arguments, so it also holds for a fragment that the system recreates.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(KEY_COUNTDOWN_SECONDS, seconds);
+        setArguments(arguments);
+    }
+
+    private int getCountdownSeconds() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_COUNTDOWN_SECONDS
+                : arguments.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     public void setDismissListener(DismissCallback onDismissed) {
@@ -69,14 +101,17 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         handler = new Handler();
-        // Starts the two-second countdown on the thread that builds the view; a dialog shown at
-        // time t closes itself at about t + 2000 ms.
-        handler.postDelayed(dismissRunnable,2000);
+        knowLabel = knowView.getText().toString();
+        // Starts the countdown on the thread that builds the view. The dismissal and the label
+        // both work from dismissAt, so the seconds shown cannot drift from the real closing time.
+        dismissAt = SystemClock.uptimeMillis() + getCountdownSeconds() * 1000L;
+        handler.postAtTime(dismissRunnable, dismissAt);
+        countdownRunnable.run();
         return view;
     }
 
     /**
-     * A listener must be set before the two seconds pass, because onDismissed is called here
+     * A listener must be set before the countdown ends, because onDismissed is called here
      * without a null check.
      */
     public Runnable dismissRunnable = new Runnable() {
@@ -87,6 +122,24 @@
             // Clears any copies of this runnable still queued on the handler once the timed
             // dismissal has run.
             handler.removeCallbacks(this);
+        }
+    };
+
+    /**
+     * Writes the seconds left after the label and runs again when that number next changes.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rounds up, so the last second reads 1 and a late run still shows a true count.
+            long seconds = (dismissAt - SystemClock.uptimeMillis() + 999) / 1000;
+            if (seconds < 1) {
+                return;
+            }
+            knowView.setText(knowLabel + " (" + seconds + ")");
+            if (seconds > 1) {
+                handler.postAtTime(this, dismissAt - (seconds - 1) * 1000);
+            }
         }
     };
 
@@ -101,6 +154,10 @@
         // exam; a view destroyed with its host drops it.
         if (handler != null && !isRemoving()) {
             handler.removeCallbacks(dismissRunnable);
+        }
+        // The label goes away with the view, so its updates stop in every case.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
         super.onDestroyView();
     }
